The envelope-create request classes mark many values as required, but nothing enforces that when a request is bound without a schema. A missing documentId, an empty templateId, a signer without tabs, or a request with no ENTITY all bind quietly as null or blank text, and the failure only surfaces later as an obscure null dereference or a rejection from the remote service. Callers should be able to call validate() on a bound request. It should fail once, listing every missing or blank required value with its exact element path and position.

The root class and its nested classes are pure JAXB data holders. Every field that the schema treats as mandatory carries required = true on its @XmlElement, and the comments in the file say plainly what that means. The flag only marks the element mandatory in a generated schema. Unmarshalling without a schema set leaves the field null when the element is absent. The request is read into these classes and its getENTITY() list is handed straight to per-entity processing, so whatever arrived is what gets processed.

That is the gap. An ENTITY whose Template has no emailSubject, a Document with no documentId, a signer with no tabs, or a UsePreviousTemplate whose templateId is empty all bind without complaint. Empty elements make it worse. An input like <documentId/> binds to the empty string, not null, so even a downstream null check would let it through. When something finally breaks, the error names neither the entity nor the document nor the signer at fault. With several entities, each holding several documents and signers, finding the bad value by hand is tedious.

I want one explicit check that walks a bound request and reports every required value that is absent or blank. It should report them all in a single exception, not stop at the first, because someone fixing an input file wants the whole list at once. Each entry should carry a path built from the element names as they appear in the XML, with list positions, such as ENTITY[0].Template.documents.document[1].documentId. That way the message maps directly back onto the document.

I considered making the check run automatically during unmarshalling. JAXB's afterUnmarshal callback would allow that. But it would change what reading a request does for every existing caller, and how an exception thrown from the callback surfaces depends on the JAXB implementation. An explicit public validate() on the root keeps today's binding unchanged. It also gives the operation code a clear point to call it and turn the failure into a proper error response. Callers that do nothing keep getting exactly what they get today. The task names validate() because callers have to call it by that name.

For the exception I use IllegalArgumentException from the standard library. The request is an argument supplied from outside, and nothing new has to be imported. The message starts with "Invalid envelopeCreateRequest, ", then the count with "problem" or "problems", then the entries joined by "; ".

A small private static helper on the root, requireText, records a problem for a required text value. If the value is null it adds "<path> is missing". If value.trim() is empty it adds "<path> is empty". Keeping the two wordings apart tells the user whether the element was left out or written empty. The nested static classes can call a private static member of the enclosing class, so each level uses the same helper without duplicating it.

I split the walk where the nesting suggests it, without giving every tiny class its own method. ENTITY gets a package-private collectProblems(path, problems). It checks templateId when usePreviousTemplate is present and hands off to Template when that is present. Template checks emailSubject. It then walks the Documents wrapper and each Document's four required fields, documentBase64, documentId, fileExtension and name, and hands off to Recipients. Recipients checks that both wrappers exist, walks the optional carbonCopy entries for email, name and recipientId, requires at least one signer, and hands each signer off. Signer checks its three required texts and then tabs, signHereTabs, and each signHereTab's documentId and pageNumber. The optional values, meaning order, pages, password, remoteUrl, routingOrder, the positions and the tab name, are not touched, matching the annotations.

List requirements follow the annotations exactly. The root's ENTITY list, the document list and the signer list are all required, so an absent or empty list is reported as "has no ENTITY", "has no document" or "has no signer". The carbonCopy and signHereTab lists are not required, so an empty carbonCopies or signHereTabs wrapper passes. The wrappers themselves, carbonCopies, signers, tabs and signHereTabs, are required and are reported as missing when null.

One case I leave alone on purpose: an ENTITY with neither usePreviousTemplate nor Template. Neither child is marked required, and the existing comment says nothing in the class chooses between them. The same entity list is probably also fed to the send path, and whether an empty entity is meaningful there still has to be checked. So collectProblems only checks the children that are present. I state that in a comment so it does not look like an oversight.

The walk reads the fields directly instead of going through getENTITY(), getDocument() and the other lazy getters. That way validating never changes the object. Once a list field is null it stays null, and the object looks the same before and after the call. A null entry inside a list cannot come from unmarshalling, but a Java caller can add one through the returned lists. Such an entry is reported as "<path> is missing" and the walk continues with the next entry rather than throwing a NullPointerException of its own.

Two comments need mending. The header says the classes only hold data and make no calls of their own, which is no longer true. I reword it to mention validate() and why it exists. The root field comment explains that a missing ENTITY leaves the field null, and it should now add that validate() reports that case. The other comments about required = true describe binding behaviour, which does not change, so they stay accurate.

Take a request with one ENTITY whose Template has emailSubject "Contract" and a single document with documentBase64, name and an empty <fileExtension/> but no documentId. Its recipients hold an empty carbonCopies and one complete signer with a signHereTab. Today it binds with documentId null and fileExtension "", and no error appears. With the new method, validate() throws IllegalArgumentException with "Invalid envelopeCreateRequest, 2 problems: ENTITY[0].Template.documents.document[0].documentId is missing; ENTITY[0].Template.documents.document[0].fileExtension is empty". A second request, whose only entity is a usePreviousTemplate with templateId "  ", yields "Invalid envelopeCreateRequest, 1 problem: ENTITY[0].usePreviousTemplate.templateId is empty". A root with no ENTITY yields "Invalid envelopeCreateRequest, 1 problem: envelopeCreateRequest has no ENTITY". A fully populated request returns normally.

Tests should pin down several things. A complete request passes. Null and blank produce "is missing" and "is empty" respectively. Problems from several entities are all collected, with the right indices. Empty carbonCopies and signHereTabs lists are accepted, while empty document and signer lists are rejected. Optional fields such as remoteUrl and routingOrder never appear in the message. After validate() runs on a request built without lists, the list fields are still null, so a later marshal produces the same output as before.

@@ -5,7 +5,9 @@
  * Template. Template groups an email subject, a Documents wrapper and a Recipients wrapper, and
  * Recipients splits into carbon-copy and signer lists, with each signer carrying Tabs of sign-here
  * placements. Every element uses one shared namespace, so elements in any other namespace do not
- * bind to these fields. The classes only hold data and make no calls of their own.
+ * bind to these fields. The classes only hold data; besides that, validate() on the root walks a
+ * bound request and reports required values that are absent or blank, since binding without a
+ * schema does not enforce them.
  */
 package org.alrania.connector.docusign.schema;
 
@@ -31,7 +33,7 @@
     // With field access JAXB reads and writes this list directly, so the getter below serves only
     // Java callers. The element is named ENTITY in upper case, and required = true only marks it
     // mandatory in a generated schema; unmarshalling without a schema set leaves the field null
-    // when no ENTITY appears.
+    // when no ENTITY appears, and validate() reports that case as an error.
     @XmlElement(name = "ENTITY", namespace = "http://org.alrania.connector/docusign/envelopeCreateRequest", required = true)
     protected List<EnvelopeCreateRequest.ENTITY> entity;
 
@@ -43,6 +45,49 @@
             entity = new ArrayList<EnvelopeCreateRequest.ENTITY>();
         }
         return this.entity;
+    }
+
+    // Checks every value the schema marks as required and throws one IllegalArgumentException
+    // listing all of them, each with its element path and position, such as
+    // ENTITY[0].Template.documents.document[1].documentId. Binding never runs this itself, so
+    // callers that want the check call it after unmarshalling. Lists are read through the fields,
+    // not the lazy getters, so validating leaves the object exactly as it was.
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (entity == null || entity.isEmpty()) {
+            problems.add("envelopeCreateRequest has no ENTITY");
+        } else {
+            for (int i = 0; i < entity.size(); i++) {
+                EnvelopeCreateRequest.ENTITY item = entity.get(i);
+                String path = "ENTITY[" + i + "]";
+                if (item == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    item.collectProblems(path, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid envelopeCreateRequest, ");
+            message.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    // Records a required text value that is absent (null) or holds only whitespace, which is what
+    // an empty element such as <documentId/> binds to.
+    private static void requireText(String value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is empty");
+        }
     }
 
     // Anonymous type (empty name), so it exists only as the content of ENTITY; propOrder makes
@@ -81,6 +126,17 @@
 
         public void setTemplate(EnvelopeCreateRequest.ENTITY.Template value) {
             this.template = value;
+        }
+
+        // Checks whichever of the two children is present; an entity with neither is left to the
+        // caller, since nothing here decides which one it needs.
+        void collectProblems(String path, List<String> problems) {
+            if (usePreviousTemplate != null) {
+                requireText(usePreviousTemplate.templateId, path + ".usePreviousTemplate.templateId", problems);
+            }
+            if (template != null) {
+                template.collectProblems(path + ".Template", problems);
+            }
         }
 
 
@@ -128,6 +184,35 @@
 
             public void setRecipients(EnvelopeCreateRequest.ENTITY.Template.Recipients value) {
                 this.recipients = value;
+            }
+
+            // Checks emailSubject, the documents wrapper with at least one document and the four
+            // required document values, then hands the recipients on.
+            void collectProblems(String path, List<String> problems) {
+                requireText(emailSubject, path + ".emailSubject", problems);
+                if (documents == null) {
+                    problems.add(path + ".documents is missing");
+                } else if (documents.document == null || documents.document.isEmpty()) {
+                    problems.add(path + ".documents has no document");
+                } else {
+                    for (int i = 0; i < documents.document.size(); i++) {
+                        EnvelopeCreateRequest.ENTITY.Template.Documents.Document doc = documents.document.get(i);
+                        String docPath = path + ".documents.document[" + i + "]";
+                        if (doc == null) {
+                            problems.add(docPath + " is missing");
+                            continue;
+                        }
+                        requireText(doc.documentBase64, docPath + ".documentBase64", problems);
+                        requireText(doc.documentId, docPath + ".documentId", problems);
+                        requireText(doc.fileExtension, docPath + ".fileExtension", problems);
+                        requireText(doc.name, docPath + ".name", problems);
+                    }
+                }
+                if (recipients == null) {
+                    problems.add(path + ".recipients is missing");
+                } else {
+                    recipients.collectProblems(path + ".recipients", problems);
+                }
             }
 
             // Wrapper whose only role is to hold the repeated document elements.
@@ -296,6 +381,41 @@
                     this.signers = value;
                 }
 
+                // Both wrappers must be present; carbon copies may be empty, but at least one
+                // signer is required.
+                void collectProblems(String path, List<String> problems) {
+                    if (carbonCopies == null) {
+                        problems.add(path + ".carbonCopies is missing");
+                    } else if (carbonCopies.carbonCopy != null) {
+                        for (int i = 0; i < carbonCopies.carbonCopy.size(); i++) {
+                            EnvelopeCreateRequest.ENTITY.Template.Recipients.CarbonCopies.CarbonCopy cc = carbonCopies.carbonCopy.get(i);
+                            String ccPath = path + ".carbonCopies.carbonCopy[" + i + "]";
+                            if (cc == null) {
+                                problems.add(ccPath + " is missing");
+                                continue;
+                            }
+                            requireText(cc.email, ccPath + ".email", problems);
+                            requireText(cc.name, ccPath + ".name", problems);
+                            requireText(cc.recipientId, ccPath + ".recipientId", problems);
+                        }
+                    }
+                    if (signers == null) {
+                        problems.add(path + ".signers is missing");
+                    } else if (signers.signer == null || signers.signer.isEmpty()) {
+                        problems.add(path + ".signers has no signer");
+                    } else {
+                        for (int i = 0; i < signers.signer.size(); i++) {
+                            EnvelopeCreateRequest.ENTITY.Template.Recipients.Signers.Signer s = signers.signer.get(i);
+                            String signerPath = path + ".signers.signer[" + i + "]";
+                            if (s == null) {
+                                problems.add(signerPath + " is missing");
+                            } else {
+                                s.collectProblems(signerPath, problems);
+                            }
+                        }
+                    }
+                }
+
                 // Wrapper holding zero or more carbonCopy elements.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
@@ -464,6 +584,31 @@
                         // by the previous Tabs object.
                         public void setTabs(EnvelopeCreateRequest.ENTITY.Template.Recipients.Signers.Signer.Tabs value) {
                             this.tabs = value;
+                        }
+
+                        // Checks the three required texts, then tabs and signHereTabs; the list
+                        // of placements may be empty, but each placement needs documentId and
+                        // pageNumber.
+                        void collectProblems(String path, List<String> problems) {
+                            requireText(email, path + ".email", problems);
+                            requireText(name, path + ".name", problems);
+                            requireText(recipientId, path + ".recipientId", problems);
+                            if (tabs == null) {
+                                problems.add(path + ".tabs is missing");
+                            } else if (tabs.signHereTabs == null) {
+                                problems.add(path + ".tabs.signHereTabs is missing");
+                            } else if (tabs.signHereTabs.signHereTab != null) {
+                                for (int i = 0; i < tabs.signHereTabs.signHereTab.size(); i++) {
+                                    EnvelopeCreateRequest.ENTITY.Template.Recipients.Signers.Signer.Tabs.SignHereTabs.SignHereTab tab = tabs.signHereTabs.signHereTab.get(i);
+                                    String tabPath = path + ".tabs.signHereTabs.signHereTab[" + i + "]";
+                                    if (tab == null) {
+                                        problems.add(tabPath + " is missing");
+                                        continue;
+                                    }
+                                    requireText(tab.documentId, tabPath + ".documentId", problems);
+                                    requireText(tab.pageNumber, tabPath + ".pageNumber", problems);
+                                }
+                            }
                         }
 
                         // Holds only sign-here placements for a single signer.
